The question list's search mode does not hang together. Hiding the search bar with the header icon dismisses the keyboard but leaves the typed text in place, so the list stays filtered with no visible reason. The back key leaves the screen even while a search is open. After a rotation the bar is hidden but the filter still applies, and the keyboard can stay up over the answer screen. Questions that arrive while text is typed may not be filtered. Closing, restoring and reloading should all leave the bar, the text and the list in agreement.

Today the search state lives in a private boolean, `searched`, and in the contents of `editText_search`. The header's right icon calls `searchClickHandle`. That method sets `layout_search` to GONE or VISIBLE depending on the old value. It shows or hides the soft keyboard and then flips the flag. Every text change goes to `adapter.search` with the full current text. Nothing ever links hiding the bar to the text in the field.

That gap is the core problem. Suppose a user opens the bar, types "oil" and taps the icon again. The bar disappears and the keyboard goes away, but the field still holds "oil". No text change fires, so the adapter keeps whatever filter "oil" produced. The user sees a shortened list with no search bar to explain it. The only way back to the full list is to reopen the bar and clear the field by hand, using the clear button wired to `deleteText`.

The back key shows a second gap. The activity does not override `onBackPressed`, so with the bar open and a filter applied, back closes the whole screen. Users expect back to dismiss the search first, as most Android search UIs do.

Rotation makes the mismatch worse. `searched` is a plain field, so a recreated activity starts with it false. `init` runs `deleteText()`, but the EditText then restores its own saved text during state restoration, which comes after `onCreate`. That restored "oil" fires the text-change handler and the filter comes back. The bar's visibility is not part of any saved state, so it probably returns to the layout's default. Since the first tap with `searched` false shows the bar, that default is probably hidden. The result is again a filtered list with no visible search. The next tap shows the bar, which happens to be right only because the flag was reset.

The fix for rotation is to let AndroidAnnotations save and restore the flag. The file already uses its annotations throughout, and `@InstanceState` is part of the same library. The flag becomes a non-private `@InstanceState` field, since the generated subclass has to reach it. `init` then sets the bar's visibility from the restored value. I set it explicitly in both directions rather than only when true. On a fresh start that writes GONE, which should match the layout default, so nothing changes there. The text itself needs no extra handling. `deleteText()` in `init` clears the field, and the widget's own restoration puts the typed text back afterwards, so the restored bar and the restored filter agree.

For closing, I split the toggle into an explicit `openSearch` and `closeSearch`. `searchClickHandle` picks one of them based on `searched`, and `onBackPressed` can call `closeSearch` directly. `closeSearch` hides the keyboard, calls `deleteText()`, hides the bar and sets the flag false. Clearing the field goes through the existing text-change path, so `adapter.search("")` runs and the adapter lifts its filter the same way it does when the user clears the field by hand. I don't call the adapter's search directly here. The `@TextChange` handler already does that, and a second call would only repeat the work.

I considered a smaller change that only adds `deleteText()` to the hide branch of the current toggle. That would fix the icon path, but the back key needs the same behaviour, and a shared method keeps the two paths from drifting apart. `openSearch` keeps exactly what the show branch does today: make the bar visible, request focus, show the keyboard.

With the new lines, the "oil" example goes like this. The second tap on the icon calls `closeSearch`. The field becomes empty, `adapter.search("")` runs, the bar is hidden, `searched` is false, and every question is listed again. Pressing back with the bar open does the same and keeps the user on the screen. A second back press, with `searched` false, falls through to `super.onBackPressed()` and leaves as before.

The keyboard's action key also needs handling. With the bar open, pressing the IME action probably does nothing useful today. I add an `@EditorAction` handler on `editText_search` that only hides the keyboard. The bar and the filter stay so the user can scroll through the matches. AndroidAnnotations treats a void editor-action method as having consumed the event, which is what I want here. The keyboard hiding moves into a small `hideKeyboard` helper, because `closeSearch`, the editor action and the row click all need it.

The row click is the third place that needs it. `listViewClickHandle` starts `AnswerActivity_` while the search field may still hold focus with the keyboard up. Hiding the keyboard just before `startActivity` keeps it from lingering over the answer screen. The analytics event and the extras stay exactly as they are.

Loading has a quieter problem. `loadRemoteData` runs once from `init`, and the response arrives asynchronously. By then the user may have opened the bar and typed, or a rotation may have restored text. `refreshData` calls `adapter.setListData(datas)` and `notifyDataSetChanged()`, but it does not re-run the search. Whether `setListData` keeps or resets the adapter's filter depends on `QuestionAdapter`, which I still have to check. It probably replaces whatever the filter was built from. Calling `adapter.search` with the field's current text right after `setListData` makes the result correct either way. When the text is empty this is the same call the clear already makes, so an unfiltered list stays unfiltered. `notifyDataSetChanged()` stays after it. The append-rather-than-replace behaviour of `refreshData`, and its doc comment, are unchanged.

One small usability point belongs with the text-change handler. When the filter narrows the list, the ListView keeps its old scroll position, which can leave the first matches off screen. Calling `listView.setSelection(0)` after `adapter.search` brings the top of the results into view on every edit. On the initial clear from `init` the list is still empty, so this is harmless.

Some edge cases. `closeSearch` always calls `deleteText()`, even when the field is already empty. That fires one harmless `search("")`, which already happens from `init`. If the keyboard is not showing, `hideSoftInputFromWindow` does nothing, so calling it on a row click outside search mode is fine. If the activity is recreated while the bar is closed, `searched` is restored as false and the bar is set to GONE. That matches today's fresh start.

A test should pin down the following. Typing text, then tapping the icon, ends with an empty field, a hidden bar and the full list. Back with the bar open keeps the activity and closes the bar, and back again finishes it. After recreation with the bar open and text typed, the bar is visible and the list is filtered by that text. Questions delivered to `refreshData` while text is present are shown filtered.

@@ -37,6 +37,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.TextChange;
@@ -64,10 +66,11 @@
 	 */
 	protected List<Question> datas;
 	/**
-	 * True while the search bar is shown; searchClickHandle flips it after acting on the old
-	 * value.
-	 */
-	private boolean searched = false;//是否在查找
+	 * True while the search bar is shown; only openSearch and closeSearch change it. It is kept
+	 * across recreation so the bar's visibility matches the restored search text.
+	 */
+	@InstanceState
+	protected boolean searched = false;//是否在查找
 	
 	@AfterViews
 	protected void init() {
@@ -78,6 +81,9 @@
 		// Starts the search field empty, which also fires the text-change handler with an empty
 		// string.
 		deleteText();
+		// After a rotation the field restores its own text later on, so the bar is shown again
+		// whenever a search was open; on a fresh start it stays hidden.
+		layout_search.setVisibility(searched ? View.VISIBLE : View.GONE);
 		
 		// The wrapper finds the toggle and the expandable area in each row by id, so the row
 		// layout must contain both.
@@ -97,22 +103,62 @@
 		// Every edit, including the clear above, re-runs the adapter's search with the full
 		// current text.
 		adapter.search(text.toString());
+		// Brings the first match into view instead of keeping the old scroll position.
+		listView.setSelection(0);
 	}
 	
 	@Click(R.id.imageView_right)
 	protected void searchClickHandle(){
 		
-		// With searched false the bar is shown, focused and given the keyboard; with it true the
-		// bar is hidden and the keyboard dismissed.
-		layout_search.setVisibility(searched ? View.GONE : View.VISIBLE);
-		if(!searched){
-			
-			editText_search.requestFocus();
-			inputMethodManager.showSoftInput(editText_search, 0);
+		// With searched false the bar is opened; with it true the bar is closed, which also
+		// clears the text so the full list comes back.
+		if(searched){
+			closeSearch();
 		}else{
-			inputMethodManager.hideSoftInputFromWindow(editText_search.getWindowToken(), 0);
+			openSearch();
 		}
-		searched = ! searched;
+	}
+	
+	@EditorAction(R.id.editText_search)
+	protected void searchEditorActionHandle(){
+		// The keyboard's action key only dismisses the keyboard; the bar and the filter stay so
+		// the matches can be browsed.
+		hideKeyboard();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first leaves search mode and only leaves the screen when no search is open.
+		if(searched){
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Shows the search bar, focuses the field and brings up the keyboard.
+	 */
+	private void openSearch(){
+		layout_search.setVisibility(View.VISIBLE);
+		editText_search.requestFocus();
+		inputMethodManager.showSoftInput(editText_search, 0);
+		searched = true;
+	}
+	
+	/**
+	 * Hides the keyboard and the search bar and clears the field, which through the text-change
+	 * handler lifts the filter so every question is listed again.
+	 */
+	private void closeSearch(){
+		hideKeyboard();
+		deleteText();
+		layout_search.setVisibility(View.GONE);
+		searched = false;
+	}
+	
+	private void hideKeyboard(){
+		inputMethodManager.hideSoftInputFromWindow(editText_search.getWindowToken(), 0);
 	}
 
 	@ItemClick(R.id.listView)
@@ -129,6 +175,8 @@
 		intent.setClass(QuestionListActivity.this, AnswerActivity_.class);
 		intent.putExtra("question", question.getQuestion());	
 		intent.putExtra("answer", question.getAnswer());
+		// The keyboard may still be up from searching; it should not linger over the answer.
+		hideKeyboard();
 		startActivity(intent);
 	}
 
@@ -174,6 +222,9 @@
 		}
 		// The adapter is given the accumulated list and told to redraw.
 		adapter.setListData(datas);
+		// Re-applies the current search so questions that arrive while text is typed are
+		// filtered like the rest instead of all being listed.
+		adapter.search(editText_search.getText().toString());
 		adapter.notifyDataSetChanged();
 	}
 
